The gender and tab radio lists can end up with a selection that is not one of their options. A tap or release at or below the bottom edge of the last row is turned into a row number anyway, so the cursor and even the committed selection become `options.length` or larger. When that happens no radio button is shown as selected, the listener is told about the change, and forms pass that index on as the chosen value.

Separately, a tap on the very top pixel row of the first option is ignored.

Taps should only ever pick a real option row. Taps anywhere else should leave the cursor and selection unchanged.

Today `onPress` and `onRelease` each compute `rely = py - y - titleHeight` and, when `rely > 0`, set `cursor = rely / itemHeight`. `onPress` also copies the cursor into `selectedIndex` and calls `listener.onResult(this)` when the value differs. The only guard is the lower bound, which keeps out the title block. Nothing checks the result against `options.length`.

The widget's height is `titleHeight + options.length * itemHeight`, so even a point exactly on the bottom edge gives `rely == options.length * itemHeight` and a row of `options.length`. Drags can also deliver release points further down, probably well outside the widget.

Take the registration form as an example. Its title is one short line, so with `lineHeight` 14 `titleHeight` is 16. With a 16-pixel icon `itemHeight` is 20, and the height is 16 + 2·20 = 56.

A press at `py = y + 56` gives `rely` 40 and `cursor` 2 today. `selectedIndex` becomes 2 and the listener fires. Callers then read `genderChoice.selectedIndex` and hand that 2 to the register or save call. In `paint`, `selectedIndex == i1` never matches, so neither icon shows as checked.

With the bounded lookup, the same press maps to no row, so nothing changes.

The lower bound is also off by one. `rely > 0` rejects `rely == 0`, which is the first pixel row of option 0, not part of the title. With the numbers above, a press at `y + 16` is ignored today. After the change it selects row 0.

The title case needs care for another reason. Java's integer division truncates toward zero, so any `rely` between `-itemHeight` and 0 would also divide to 0. That is probably why the original test was strict. Testing `rely < 0` first and only then dividing keeps title taps out and admits the top edge of the first row.

I want one private method that maps `py` to a row index or -1, used by both handlers. The arithmetic would then live in one place, next to the height calculation it has to agree with. The alternative of clamping the row to `options.length - 1` is wrong here. A tap in the empty strip below the list would silently select the last option and notify the listener, which is just a different wrong selection. Ignoring such taps matches how title taps are already treated.

I also considered checking `rely < options.length * itemHeight` inline in both handlers. That works, but it duplicates the bound and invites the two handlers to drift apart again, so the helper is cleaner.

The existing behaviours stay as they are:
- `onPress` still calls `onFocus()` first.
- `onPress` still only notifies when the committed value actually changes.
- `onRelease` still only moves the cursor and never touches `selectedIndex` or the listener, so its doc comment stays true.
- The worked example in the `onPress` comment (`titleHeight` 30, `itemHeight` 20, press 65 pixels down giving `rely` 35 and row 1) still holds, so I keep it. I only widen its last sentence to say that presses below the rows are ignored too.
- The class comment says clicks map back to rows with the same arithmetic. That stays true, but it should also state that clicks outside the rows pick nothing.

Other paths feed off the cursor. `canSwitch` and `canSwitchBack` assume the cursor lies within 0 to `options.length - 1`, and `activate` commits whatever the cursor holds. With the pointer paths unable to push the cursor out of range, those assumptions hold again, and `activate` can no longer commit an out-of-range index. The search screen deliberately sets `selectedIndex = -1` on one tab. That still works, because a valid press then sets it to a real row, which always differs from -1, and the listener fires as before.

The `px` coordinate is still unused. Horizontal bounds are probably handled by whatever dispatches presses to the widget, and the rows span the full item width anyway, so I leave that alone.

A test should build an item with a title and two options and pin these down:
- A press exactly at `y + height` changes neither `cursor` nor `selectedIndex` and does not call the listener.
- A press at `y + titleHeight` selects row 0 and, since row 0 is already selected, does not notify.
- A press in the title block changes nothing.
- A press at `y + titleHeight + itemHeight` selects row 1.
- An `onRelease` far below the widget leaves the cursor where it was.

@@ -7,7 +7,8 @@
 
 /**
  * Vertical radio list under an optional wrapped title. The height is the title block plus one
- * equal row per option, and clicks map back to rows with the same arithmetic.
+ * equal row per option, and clicks map back to rows with the same arithmetic. Clicks on the title
+ * or outside the option rows select nothing.
  */
 public final class RadioChoiceItem
   extends Widget
@@ -69,6 +70,25 @@
   {
     width = i;
     itemWidth = (width - 10);
+  }
+  
+  /**
+   * Maps a vertical pointer position to an option row, using the same layout as the height
+   * calculation. Returns -1 for the title block and for anything at or below the bottom edge of
+   * the last row, so callers never get an index outside options.
+   */
+  private int rowAt(int py)
+  {
+    int rely = py - y - titleHeight;
+    // Checked before dividing: integer division would turn small negative offsets into row 0.
+    if (rely < 0) {
+      return -1;
+    }
+    int row = rely / itemHeight;
+    if (row >= options.length) {
+      return -1;
+    }
+    return row;
   }
   
   public final void paint(Graphics g, int absX, int absY)
@@ -146,12 +166,13 @@
   {
     onFocus();
     // offset below the title lines picks the option row
-    int rely = py - y - titleHeight;
-    if (rely > 0)
+    int row = rowAt(py);
+    if (row >= 0)
     {
       // With titleHeight 30 and itemHeight 20, a press 65 pixels below y gives rely 35, which is
-      // row 1. Presses on the title area leave the cursor as it is.
-      cursor = (rely / itemHeight);
+      // row 1. Presses on the title area or below the last row leave the cursor and the selection
+      // as they are.
+      cursor = row;
       if (cursor != selectedIndex)
       {
         selectedIndex = cursor;
@@ -166,9 +187,9 @@
   public final void onRelease(int px, int py)
   {
     onFocus();
-    int rely = py - y - titleHeight;
-    if (rely > 0) {
-      cursor = (rely / itemHeight);
+    int row = rowAt(py);
+    if (row >= 0) {
+      cursor = row;
     }
   }
 }
